The code that draws the checked or unchecked mark on a photo is written out twice, once per selection map, and each copy loops over every entry without using it. A bind therefore asks Glide for the same small icon once per map entry, and any change to the marks has to be made in two places. We want one rule for drawing a mark, at most one icon load per bind, and no separate setup step for the maps. Which icon appears for each mode and position must stay exactly as it is, and callers should need no changes.

The mark on a photo is decided inside `when (displayMode)`. Modes 1 to 6 and 8 read `checkedPositions` and mode 7 reads `selectedPositions`, but apart from the map name the two branches are the same code. Each one has a special case for an empty map, then a loop over the entries, then a `containsKey` test, a `!!` lookup and an if/else between two icons. That makes four nearly identical Glide lines per branch for what is really a yes or no question about one position.

The loop is the odd part. Its variable `index` is never read, and the body only consults `helper.adapterPosition`, so every pass reaches the same answer and issues the same load into `delImg`. The comment above the first loop even says so. The outcome is right, but the work grows with the number of entries in the map, and a reader has to convince themselves that the loop is harmless before touching anything near it.

Take `checkedPositions` as {0=true, 3=false} in mode 1. Binding position 0 today runs two passes, and both load the checked icon. Position 3 runs two passes that load the unchecked one, and position 5, which has no entry, also gets the unchecked icon twice. With the new lines each of these binds makes one load: `marks[0]` is true, so checked; `marks[3]` is false and `marks[5]` is null, and neither equals true, so both are unchecked. The icons match and only the repeats disappear.

The comparison with `true` covers every path the old code spells out. An empty map returns null for any key, so the separate size check has nothing left to do. A missing entry also returns null, which replaces the `containsKey` test, and the `!!` goes with it. If the holder has no valid adapter position at bind time, the lookup finds nothing for it unless someone stored that key, which is the same result `containsKey` gives now.

I put the rule in a small private function that takes the image view, the map and the position, and I leave the mode choice in `when`. I considered picking the map first and then drawing once after the `when`, but modes outside the two branches must set no mark at all, so that version needs a nullable map or an early exit. Passing the map from each branch keeps the existing comment about modes true as written and keeps the mode numbers where a maintainer will look for them. Simply dropping the loops would fix the repeated loads but would leave two copies of the rule to keep in step.

The maps themselves have a similar bit of ceremony. Both are `lateinit` and then filled with empty maps in `init`, although nothing about them depends on a constructor argument. Giving each an initial value where it is declared puts the type and the starting state on one line, and leaves `init` with the item types, click ids and mode. They remain public `var`s of the same type, so Kotlin code that reads or assigns them is unaffected. One detail to check is Java code that touches the backing fields directly, since `lateinit` exposes those; the accessor methods stay.

I leave `displayMode` alone. Its comment explains the ordering between its initializer and `init`, and that remains accurate. The screen that builds this adapter calls `clearSelection`, `setChecked` and `setSelected`, and none of those signatures change, so it needs no adjustment. I also keep the `context.resources.getDrawable` call as it stands, because replacing it is a separate question from the duplication.

A test should pin down the icon per position rather than the shape of the code. It would bind with an empty map, with a true entry, with a false entry and with entries only for other positions, once in mode 1 and once in mode 7, and expect checked only for the true entry. It should also confirm that mode 7 ignores `checkedPositions`, that mode 0 leaves the mark view untouched, and that a map with several entries leads to a single icon load for a bind.

@@ -42,6 +42,15 @@
         selectedPositions[position] = selected
     }
 
+    /**
+     * Only the entry for this position counts: true draws checked, while false or no entry draws
+     * unchecked.
+     */
+    private fun bindMark(markView: ImageView, marks: Map<Int, Boolean>, position: Int) {
+        val icon = if (marks[position] == true) R.mipmap.ic_rounded_checked_shape else R.mipmap.ic_rounded_unchecked_shape
+        Glide.with(context).load(context.resources.getDrawable(icon)).into(markView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PhotoItem) {
         when(helper.itemViewType) {
             1 -> {
@@ -56,46 +65,8 @@
                 // Modes 1 to 6 and 8 read checkedPositions, and mode 7 reads selectedPositions;
                 // any other mode, including the default 0, sets no mark here.
                 when (displayMode) {
-                    1, 2, 3, 4, 5, 6, 8 -> {
-                        if (checkedPositions.size == 0) {
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_rounded_unchecked_shape)).into(delImg)
-                        } else {
-                            // The loop variable is not read, so each pass loads the same image,
-                            // and the result depends only on this holder's entry. With {0=true,
-                            // 3=false}, position 0 is checked, while position 3 and position 5 (no
-                            // entry) are unchecked.
-                            for (index in checkedPositions.entries) {
-                                if (checkedPositions.containsKey(helper.adapterPosition)) {
-                                    val isSelect = checkedPositions[helper.adapterPosition]!!
-                                    if (isSelect) {
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_rounded_checked_shape)).into(delImg)
-                                    } else {
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_rounded_unchecked_shape)).into(delImg)
-                                    }
-                                } else {
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_rounded_unchecked_shape)).into(delImg)
-                                }
-                            }
-                        }
-                    }
-                    7 -> {
-                        if (selectedPositions.size == 0) {
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_rounded_unchecked_shape)).into(delImg)
-                        } else {
-                            for (index in selectedPositions.entries) {
-                                if (selectedPositions.containsKey(helper.adapterPosition)) {
-                                    val isSelect = selectedPositions[helper.adapterPosition]!!
-                                    if (isSelect) {
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_rounded_checked_shape)).into(delImg)
-                                    } else {
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_rounded_unchecked_shape)).into(delImg)
-                                    }
-                                } else {
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_rounded_unchecked_shape)).into(delImg)
-                                }
-                            }
-                        }
-                    }
+                    1, 2, 3, 4, 5, 6, 8 -> bindMark(delImg, checkedPositions, helper.adapterPosition)
+                    7 -> bindMark(delImg, selectedPositions, helper.adapterPosition)
                 }
             }
 
@@ -109,8 +80,8 @@
             }
         }
     }
-    lateinit var selectedPositions: MutableMap<Int, Boolean>
-    lateinit var checkedPositions: MutableMap<Int, Boolean>
+    var selectedPositions: MutableMap<Int, Boolean> = mutableMapOf()
+    var checkedPositions: MutableMap<Int, Boolean> = mutableMapOf()
     /**
      * This is declared above init, so its initializer runs first and init then replaces it with
      * mode; a declaration placed below init would reset the value to 0.
@@ -126,7 +97,5 @@
         addItemType(4, R.layout.item_photo_camera)
         addChildClickViewIds(R.id.iv_photo, R.id.iv_camera)
         displayMode = mode
-        selectedPositions = mutableMapOf()
-        checkedPositions = mutableMapOf()
     }
 }
